In EDEmptyView, calling setEmptyImage with a drawable resource after an image URL has been set has no visible effect: the URL image stays. The most recent setEmptyImage call should decide what is shown, including a resource id that means "no image", which should hide it. A URL load still in progress must not later replace the resource image, nor the fallback image after setEmptyImage(null).

renderImage checks mEmptyImageResUrl first and looks at mEmptyImageResId only when the URL is null. The setEmptyImage overload that takes a drawable id stores the id and renders, but it leaves mEmptyImageResUrl alone. Once any URL has been set, that overload therefore changes a field that renderImage never reaches. The comment in renderImage even describes this, saying that the resource stays unseen until the URL is cleared. A caller who passes a drawable has no reason to expect that an earlier call must first be undone with setEmptyImage(null).

Take a view that first gets ImageUrl.SEARCH and then a valid drawable id such as 0x7f080010. Today mEmptyImageResId becomes 0x7f080010, mEmptyImageResUrl still holds the search address, and the URL check wins, so the search picture remains. With the change, the second call sets mEmptyImageResUrl to null, and the id, being above 0, is what gets rendered. If the second call passes -1 instead, the search picture also stays today, whereas afterwards neither check matches and the image is hidden. That is a visible difference, but it follows from the same rule that the latest call wins.

Swapping the order of the checks in renderImage would be the wrong fix. A resource id that is already stored would then beat every later URL, which breaks the useful case of a drawable serving as the fallback. Clearing the URL in the resource setter keeps the precedence as it is. The URL setter still leaves mEmptyImageResId untouched, so setEmptyImage(null) continues to fall back to the stored resource. The dialog wrapper that accepts an EDEmptyView.ImageUrl needs no change either, because URLs are still preferred while they are set.

Clearing the field is not enough on its own. A URL load is asynchronous, so one that is still running could finish after the drawable is in place and overwrite it. setEmptyImage(null) has the same weakness when it falls back to a resource. Both setters therefore cancel the load through Glide before the URL is dropped. The order matters, because Glide's clear can also blank the ImageView, so it has to happen before the next render. The helper does nothing when no URL is set, which avoids touching Glide for views that only use resources. Glide.with can throw when the activity is already destroyed, and I swallow that so the setter still stores its value and renders. For a non-null URL no explicit cancel is needed, since a new Glide load into the same view replaces the previous one.

The comments on mEmptyImageResUrl and in renderImage state the old rule and have to be corrected. A test should set a URL and then a drawable, and check that the drawable is shown and survives a late completion of the URL load. It should also cover a URL followed by -1, which hides the image, and a drawable followed by a URL and then null, which brings the drawable back.

@@ -137,7 +137,7 @@
 
     /**
      * Image URL set by setEmptyImage. While it is non-null, renderImage prefers it over
-     * mEmptyImageResId, and only setEmptyImage(null) clears it.
+     * mEmptyImageResId. Setting a resource image or calling setEmptyImage(null) clears it.
      */
     private var mEmptyImageResUrl: String? = null
 
@@ -321,6 +321,10 @@
      */
     fun setEmptyImage(@DrawableRes imageResId: Int) {
 
+        // The latest call wins, so an earlier URL must neither hide this resource nor finish
+        // loading on top of it.
+        cancelImageLoad()
+        mEmptyImageResUrl = null
         mEmptyImageResId = imageResId
 
         renderImage()
@@ -355,6 +359,7 @@
 
         // A null URL lets renderImage fall back to mEmptyImageResId, or hide the image if no
         // resource is set.
+        if (url == null) cancelImageLoad()
         mEmptyImageResUrl = url
 
         renderImage()
@@ -423,11 +428,27 @@
         }
     }
 
+    /**
+     * Stops any load still running for the current URL, so a late result cannot replace the image
+     * rendered next. Call it before mEmptyImageResUrl is cleared and before renderImage, because
+     * Glide may also blank the view. Does nothing when no URL is set.
+     */
+    private fun cancelImageLoad() {
+        if (mEmptyImageResUrl == null) return
+
+        findViewById<ImageView>(R.id.iv_empty)?.let {
+            try {
+                Glide.with(it).clear(it)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
     private fun renderImage() {
         findViewById<ImageView>(R.id.iv_empty)?.let {
             // Checks run in order: a non-null URL first, then a resource id above 0, else the
-            // image is hidden. A resource set after a URL therefore stays unseen until the URL is
-            // cleared.
+            // image is hidden. The resource setter clears the URL, so a resource set after a URL
+            // is shown.
             if (mEmptyImageResUrl != null) {
                 it.visibility = View.VISIBLE
                 try {
